The receipt's per-day price is only brought up to date when reservation details are requested. Until then, the session that the receipt screen reads, and the session stored with a locally saved booking, can carry a per-day price that does not match the current pickup and drop-off times. A stored booking can therefore disagree with the details handed over when the receipt closes. Every consumer of the receipt's session should get a per-day price that fits the current rental times and car price, whichever is used first. A session without a selected car must keep working as it does now.

The per-day price in the session's carShort is currently written in one place, inside reservationDetails. That function parses receiptInfo.response, assigns pricePerDay from DaysUnitHelper.getPerDayPrice, and then passes the session to ReservationMapper. The mapper therefore always sees a fresh price. The other two ways out of the class do nothing of the kind: saveBooking puts sessionData straight into a Booking, and the sessionData() accessor returns the object as it stands.

This makes the price depend on call order. ReceiptViewModel calls saveBooking, exposes sessionData(), and separately passes reservationDetails() to router.closeReceipt. Closing the receipt is naturally the last of these steps, so the save and the screen's reads probably happen before anything has refreshed the price. Whatever value an earlier screen left in pricePerDay is then what gets stored or read.

Suppose carShort.price is 300, the rental now spans three days, and pricePerDay still holds 75 from an earlier four-day choice. I assume here that getPerDayPrice divides the price by the number of days, which I still have to check. Under the present lines, calling saveBooking first builds a Booking around a session with 75, while a later reservationDetails call sets 100 and maps that. Under the new lines, saveBooking sets 100 before the Booking is constructed, sessionData() returns a session with 100, and reservationDetails arrives at the same 100.

I want one rule: the session does not leave this class without a current per-day price. A private pricedSession() expresses it by refreshing carShort and returning the shared SessionData, and the mapper call, the Booking constructor and the accessor all take their session from it. The simpler alternative is to repeat the assignment inside saveBooking, but that leaves the screen's read stale and creates a second copy of the calculation to maintain. Computing the price once at construction is also weaker, because the present code deliberately recomputes it from the current times on every call, and a change of times after construction would be missed.

The cost is that sessionData() stops being a plain read and now writes to the object it returns. I accept that because the write replaces one derived field with a value worked out from the other fields, so repeated reads with unchanged inputs should give the same result. The accessor must still return the same instance and not a copy, since callers share this session. Its comment and the file header both need to mention the refresh, because the header currently describes plain accessors and names only reservationDetails as the writer.

The case of a null carShort needs care. Today the safe call skips both the assignment and its right-hand side, so rentalCore() is not consulted for the calculation. Using carShort?.let and reading rentalCore() inside the lambda keeps that behaviour: with no car, saveBooking still builds its Booking from the untouched session, and sessionData() returns the session unchanged. Inside the lambda, the price comes from the same car object that receives the result, so the second null-safe lookup is no longer needed.

Order matters in reservationDetails as well. The response is parsed before the price is written, so a response that fails to parse leaves the session alone, and I keep it that way. There is one new exposure: if getPerDayPrice throws for some combination of times, the exception now also reaches saveBooking and sessionData(). I don't want to swallow it, because that would quietly store the outdated price, but it is worth checking how the helper treats missing times.

Tests should pin the independence from call order. With a stale pricePerDay, saveBooking called on its own should hand the repository a Booking whose session has the recomputed price, with the booking id and status as given. Reading sessionData() on its own should return the same instance with the same price, and changing the drop-off time between two reads should change the result. A last case should cover a null carShort for both calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies the receipt screen with data drawn from a fixed ReceiptInfo and the shared SessionData:
  * a vehicle category, reservation details parsed from the stored response, and a local save of the
- * booking. reservationDetails first writes a fresh per-day price into the session's carShort and
- * then hands the session to the mapper, so the mapper sees that updated price. The view and router
- * read the same ReceiptInfo and SessionData through the plain accessors.
+ * booking. Whenever the session leaves this class, be it to the mapper, into a saved Booking or
+ * through sessionData(), its carShort first gets a per-day price worked out from the current rental
+ * times, so all of them see the same price whichever is used first. The view and router read the
+ * same ReceiptInfo through a plain accessor, and the same shared SessionData object through one
+ * that refreshes this price.
  */
 package garnofen.core.ui.modules.receipt.usecase
 
@@ -42,29 +44,48 @@
 
     fun reservationDetails() : ReservationDetails {
         val osResponse = GsonHelper.getGson().fromJson(receiptInfo.response, OTA_VehResRS::class.java)
-        // Recomputed on every call from the current pickup and drop-off times; when carShort is
-        // null the assignment and its right-hand side are skipped.
-        sessionData.transport().carShort?.pricePerDay = DaysUnitHelper
-            .getPerDayPrice(sessionData.rentalCore().pickupDateTime, sessionData.rentalCore().dropOffDateTime,
-                sessionData.transport().carShort?.price )
+        // The response is parsed before the session is priced, so a response that fails to parse
+        // leaves the session as it was.
         return ReservationMapper.mapResponseToReservationDetails(
             osResponse,
             receiptInfo.paymentTotal,
-            sessionData
+            pricedSession()
         )
     }
 
     /**
      * The status is stored as given, together with the receipt's booking id and the whole session.
+     * The session is priced first, so the stored booking agrees with reservationDetails even when
+     * it is saved before the details are requested.
      */
     suspend fun saveBooking(status: Int) {
         val localBooking = Booking(
             receiptInfo.bookingId,
-            sessionData,
+            pricedSession(),
             status
         )
         repository.saveBooking(localBooking)
     }
 
-    fun sessionData() = sessionData
+    /**
+     * Returns the shared session itself, not a copy, after bringing its per-day price up to date.
+     */
+    fun sessionData() = pricedSession()
+
+    /**
+     * Every path that hands out the session goes through here. The per-day price is recomputed on
+     * each call from the current pickup and drop-off times; when carShort is null nothing is
+     * computed and the session is returned untouched.
+     */
+    private fun pricedSession(): SessionData {
+        sessionData.transport().carShort?.let { car ->
+            val rentalCore = sessionData.rentalCore()
+            car.pricePerDay = DaysUnitHelper.getPerDayPrice(
+                rentalCore.pickupDateTime,
+                rentalCore.dropOffDateTime,
+                car.price
+            )
+        }
+        return sessionData
+    }
 }
